The Cast info panel's listener hears about a close only when the panel's own close action runs. Pressing system Back pops the panel silently, so its owner can go on believing the panel is open. The close action has two more problems: triggering it twice notifies twice and can pop the screen underneath, and triggering it after the activity has saved its state throws. The listener should be told once per showing, whichever way the panel is removed. Closing should take away only one back stack entry, and a close requested in the background should finish on return.

Today `close` does two things unconditionally: it calls `panelDidClose` on the listener, then calls `popBackStack` on the activity's fragment manager. Nothing records that a close has happened. `onDestroy` only sets `panelDidCloseListener` to null, so a panel that goes away without passing through `close` drops its listener without a word. System Back is the ordinary case, because it pops the fragment directly and never reaches the navigation delegate.

Take a back stack with a details screen below the panel. If `close` runs twice before the first pop executes, the present code calls the listener twice and queues two pops, so the details screen disappears as well. With the new code the first call reports and pops, while the second finds `isCloseReported` already true and does nothing. If the user presses Back on the same stack, the listener gets zero calls today and one call afterwards, made from `onDestroy`.

The third weakness is timing. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and the present code calls it without checking. The delegate is driven by a view model, so a close could probably arrive while the activity is stopped, for instance after a change in the Cast session. In that case the listener has already been told when the exception is thrown. I check `isStateSaved` first, remember the request in `isPopDeferred`, and perform the pop in the next `onStart`, when the fragment manager accepts transactions again.

I considered `popBackStackImmediate` for the double close, but it would not help: it is subject to the same saved state check, and a second call would still remove the next entry. I also considered intercepting Back with a callback that forwards to `close`. That covers only one route, and it would miss a removal started by the host's own code. Checking `isRemoving` in `onDestroy` covers every route by which the fragment is taken out, and it uses only what the fragment already offers.

`isRemoving` also separates the cases that must stay silent. When the activity is recreated or finished with the panel still in place, the fragment is destroyed but not being removed, so the listener is not told. One corner is left: if another fragment replaces the panel and keeps it on the back stack, the panel may still count as removing when the activity is destroyed. That looks unlikely for a full screen overlay, and I accept it rather than add more state.

The reporting lives in one helper, `reportClosed`, which sets its flag before it calls the listener. The order matters. If a listener reacts by calling `close`, the present code recurses without end, whereas with the flag set first the inner call returns at once. During `onDestroy` the same guard prevents a listener from queueing a pop for a panel that is already gone. The helper returns whether this was the first report, and `close` pops only in that case.

Both flags belong to one showing of the panel, not to the object. A host may keep the instance and add it again after it has been popped, and a stale `isCloseReported` would then leave the panel with a close action that does nothing. I therefore reset both flags in `onCreate`. A deferred pop does not survive the destruction of the activity: the state has already been saved with the panel in it, so a recreated panel appears open and can be closed again.

For an ordinary close the order stays as it is now: the listener hears first and the pop follows. With a deferred pop the listener is also told immediately, although the panel leaves the stack only on return. What owners will notice is the extra call on Back, which arrives while the fragment manager is carrying out the removal. A listener that runs an immediate fragment transaction there would fail, so the implementations of `panelDidClose` still have to be checked for that.

Tests should pin down the number of listener calls and the depth of the back stack together. The cases are a single close, two closes in a row, a Back press, and a listener that calls `close` itself; each should give one call and remove one entry. Recreating the activity with the panel open should give no call. A close after the state is saved should not throw, and the panel should be gone once the activity has started again. Finally, showing the same instance a second time should allow a second close.

@@ -1,8 +1,10 @@
 /*
  * Shows the Cast info overlay full screen and serves as its navigation delegate. The view model
  * controller comes lazily from JasperBootstrap's factory and is bound to the overlay in
- * onCreateView, together with the current orientation. close notifies the panel listener and then
- * pops the activity's back stack. The binding is valid only between onCreateView and
+ * onCreateView, together with the current orientation. The panel listener is told once per showing
+ * that the panel closed, whether through close or because the fragment was removed some other way,
+ * such as system Back. close then pops the activity's back stack, or waits for the next onStart if
+ * the state is already saved. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package ca.zenvazo.jasper.common.cast
@@ -32,6 +34,16 @@
     private var _binding: JasperCastInfoPanelFragmentBinding? = null
 
     /**
+     * Set once the listener has been told; a repeated close then does nothing.
+     */
+    private var isCloseReported = false
+
+    /**
+     * True while a requested close waits for onStart to pop the back stack.
+     */
+    private var isPopDeferred = false
+
+    /**
      * Throws outside the window between onCreateView and onDestroyView.
      */
     override val binding: JasperCastInfoPanelFragmentBinding
@@ -42,8 +54,16 @@
     }
 
     override fun close() {
-        panelDidCloseListener?.panelDidClose()
-        activity?.supportFragmentManager?.popBackStack()
+        if (reportClosed()) {
+            popPanel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was popped.
+        isCloseReported = false
+        isPopDeferred = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +80,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isPopDeferred) {
+            popPanel()
+        }
+    }
+
     override fun onDestroy() {
+        // Covers removal that bypasses close; false when only the activity is going away.
+        if (isRemoving) {
+            reportClosed()
+        }
         panelDidCloseListener = null
         super.onDestroy()
     }
@@ -71,4 +102,26 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Tells the listener on the first call of a showing and returns true; later calls return false.
+     */
+    private fun reportClosed(): Boolean {
+        if (isCloseReported) return false
+        // Set before the callback, so that a listener calling close does not come back here.
+        isCloseReported = true
+        panelDidCloseListener?.panelDidClose()
+        return true
+    }
+
+    /**
+     * Pops the back stack, or leaves it to onStart when the saved state forbids it now.
+     */
+    private fun popPanel() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        isPopDeferred = fragmentManager.isStateSaved
+        if (!isPopDeferred) {
+            fragmentManager.popBackStack()
+        }
+    }
 }
